Favourites can only be appended or removed today: a newly added article always lands at the end, and nothing lets a user bring one forward short of deleting others and adding them back. Make it possible to move an article that is already a favourite to a chosen rank, counted from 1, with the other favourites keeping their relative order. A rank below the first or past the last should mean the first or last place, and an article that is not a favourite should be left alone. Adding and removing favourites must behave as they do now.

The favourites table carries an ordre column, and the present code uses it in only one way. When an article is added, it gets the highest ordre plus one, or 1 when the table is empty. When an article is deleted, its row goes and the remaining rows keep the ordre they had. So the rank of a favourite is really the history of when it was added, and no operation here changes it afterwards. The article screens, phone and otherwise, only add and delete, which fits that limitation.

Take favourites 10, 11 and 12 with orders 1, 2 and 5. To bring 12 to the front today, a user has to delete 10 and 11, then add them back in turn. The maximum is then 5, so 10 gets 6 and 11 gets 7. The result is the right sequence, but it costs two removals and two additions for one move, and the effort grows with the number of articles that stand before the one to promote. The need is a direct move, done as a single operation on the same column.

I want the rank to be a place in the list, not a value of ordre. Since deletions leave gaps, a caller asking for ordre 3 in the example above would be asking for something that no row has. A rank counted from 1 is what a person looking at the list would say, so moveFavoris reads the identifiers sorted by ordre, finds the article, and works with indexes from there. The rank is clamped between the first and last index, so 0 or a negative number means the front, and 50 in a list of three means the end. That suits a drag or an arrow button better than an exception would.

The obvious SQL alternative is to shift rows with something like ordre plus one for everything from the target on, then drop the moved row into the hole. I don't like it here because it passes through states where two rows could share an ordre. I still have to check whether the table puts a uniqueness constraint on that column; if it does, a shift can fail halfway depending on the order in which rows are visited. Renumbering from 1 has the same weakness, since the low values are still held by rows not yet rewritten.

Writing the new values above the current maximum avoids the question. The addition already relies on exactly that value being free, so I take it as the starting point and hand out consecutive numbers from there. Rows before the first affected index can stay untouched, because whatever ordre they have is lower than anything newly assigned. The price is that the numbers climb with each move and leave gaps behind, but gaps are already normal after a deletion, and the column is handled as a long. To keep one definition of the next free value, I move the query into a small private helper that both the addition and the move use; the query itself is unchanged, so an added article gets the same ordre as before.

With the same three favourites, moving 12 to rank 1 finds it at index 2 with a target of 0. The next free value is 6, so 12 gets 6, 10 gets 7 and 11 gets 8, and the list reads 12, 10, 11. An article added after that gets 9 and still lands at the end. Moving 11 to rank 3 instead leaves 10 at ordre 1, gives 12 the value 6 and 11 the value 7, which reads 10, 12, 11.

Two cases should write nothing at all: an article that isn't in the table, and one already at the requested rank after clamping. Both return before the transaction and before the holder is reset, since nothing has changed. Without an open database the move does nothing either, in line with the addition and the deletion. When there is something to write, the updates run in one transaction, because a failure between two of them would otherwise leave a sequence nobody asked for. The holder is reset only once the transaction has ended, so a reload cannot happen halfway through.

The identifiers are compared as strings, which matches how the deletion already binds the key through String.valueOf. This assumes one row per article, which is probably so but worth confirming against the schema. The comment in the deletion also needs to follow: it says only the addition cares about what remains, whereas the move now depends on the relative order too, and gaps remain harmless for both.

Tests should pin down the resulting sequence rather than only the numbers: a move forward, a move backward, ranks 0 and 50, a list with a gap, an article that isn't a favourite, and a move to the current rank leaving every ordre as it was. One more should add an article after a move and find it last. No existing screen calls the move yet, so offering it to users is a separate step.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import fr.zalritia.core.config.variable.instance.RoverCashVariableInstance;
@@ -16,7 +17,9 @@
 import fr.zalritia.core.model.articles.LMBArticle;
 import fr.zalritia.core.profile.ProfileHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,9 +44,7 @@
 		if (db == null) {
 			return;
 		}
-		// The next position is the highest ordre plus one, or 1 on an empty table; with orders 1,
-		// 2 and 5 the article gets 6.
-		long ordre = QueryExecutor.rawSelectLong("SELECT COALESCE(MAX(ordre), 0) + 1 FROM articles_favoris");
+		long ordre = nextOrdre();
 		ContentValues values = new ContentValues();
 		values.put("id_article", article.getKeyValue());
 		values.put("ordre", ordre);
@@ -57,8 +58,50 @@
 		if (db == null) {
 			return;
 		}
-		// Remaining rows keep their ordre, so gaps stay; addFavoris only needs the maximum.
+		// Remaining rows keep their ordre, so gaps stay; addFavoris only needs the maximum, and
+		// moveFavoris the relative order as well.
 		db.delete("articles_favoris", "id_article = ?", new String[]{String.valueOf(article.getKeyValue())});
+		ListFavorisHolder.resetInstance();
+	}
+
+	/**
+	 * Déplace un favori au rang indiqué, le premier étant 1. Un rang hors limites désigne la
+	 * première ou la dernière place ; un article qui n'est pas en favori est ignoré.
+	 */
+	public static void moveFavoris(LMBArticle article, int rang) {
+		SQLiteDatabase db = DatabaseMaster.getInstance().getDatabase();
+		if (db == null) {
+			return;
+		}
+		List<String> ids = new ArrayList<>();
+		Cursor cursor = db.rawQuery("SELECT id_article FROM articles_favoris ORDER BY ordre", null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		int current = ids.indexOf(String.valueOf(article.getKeyValue()));
+		int target = Math.max(0, Math.min(rang, ids.size()) - 1);
+		if (current < 0 || current == target) {
+			return;
+		}
+		ids.add(target, ids.remove(current));
+		// Rows from the first affected place on are numbered above the current maximum, so no new
+		// ordre meets one still in use; the rows before keep theirs.
+		long ordre = nextOrdre();
+		db.beginTransaction();
+		try {
+			for (int i = Math.min(current, target); i < ids.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("ordre", ordre++);
+				db.update("articles_favoris", values, "id_article = ?", new String[]{ids.get(i)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		ListFavorisHolder.resetInstance();
 	}
 
@@ -82,4 +125,10 @@
 		}
 		return infos;
 	}
+
+	/** Premier ordre libre après le dernier favori. */
+	private static long nextOrdre() {
+		// The highest ordre plus one, or 1 on an empty table; orders 1, 2 and 5 give 6.
+		return QueryExecutor.rawSelectLong("SELECT COALESCE(MAX(ordre), 0) + 1 FROM articles_favoris");
+	}
 }
